NumberInput gives a caller no way to say that a complete entry is wrong. A mistyped PIN looks exactly like an accepted one. Because the slots are full, every further digit is ignored until the user deletes something.

Callers should be able to mark the current digits as rejected. The digits and underlines then take the theme's error colour, the slots shake briefly, and a screen reader gets a description that the caller supplies. Digits entered over a full, rejected entry should begin a new one. Callers that never mark an entry as rejected must see no difference.

The field currently has only one look. The text style always takes `MaterialTheme.colors.textColor`, and the two underline colours are always `dividerColor` and `accentColor`. The parameters cover length, password mode and the IME action, but none of them lets the caller report a verdict on the digits. A screen that checks a PIN therefore has to put its whole error display outside the field.

The second half of the problem is in `onValueChange`. The callback accepts an edit only if `it.text.length <= length`. That rule is right while the user is filling the slots, but it works against the user after a rejection. The rejected entry normally fills every slot, so the first digit of the next attempt is one character too many and is silently dropped. The user has to delete before typing has any effect, and nothing in the field explains why.

I want to solve both with a single piece of caller-owned state, a boolean `isError` that defaults to false. The caller already owns `value` and receives every change, so it is also the right owner for the verdict. The field cannot judge the digits itself, and a rejection kept inside the field would need its own rule for when it ends. With a parameter, the caller sets the flag when its check fails and clears it when a changed value arrives.

For the colours I choose the error colour where the existing colours are already chosen. `textStyle` takes `MaterialTheme.colors.error` while `isError` is true, and so do both `otherColor` and `currentColor`. Using one colour for every underline is deliberate, because the whole entry is rejected and not just its last digit. The drawing code that consumes these two values can stay as it is.

Colour alone is easy to miss, so the row also shakes. An `Animatable` runs through keyframes between -1 and 1 and ends at 0 after 400 ms. A `graphicsLayer` on the `Row` multiplies that value by 8 dp. I prefer this to an animated padding or offset because it moves only the drawn layer, so the layout around the field does not shift. The value is also read inside the layer block, so the animation frames do not need to recompose the slots.

The animation sits in a `LaunchedEffect` keyed on `isError`, so it plays once each time the flag turns true. If the caller clears the flag halfway through, the running effect is cancelled and the slots would otherwise stay wherever they were. The false branch therefore snaps the value back to 0. This is the same concern that the reveal timer has, where a cancelled coroutine never reaches its own reset.

This keying has a consequence that belongs in the documentation. A caller that leaves `isError` true across two failed attempts gets only one shake, because the key never changes. Clearing the flag on the next value change avoids that and also returns the normal colours as soon as the user types. If the field first appears with the flag already set, the shake plays at that point, which I consider acceptable.

For typing after a rejection, I considered simply emptying the field when `isError` turns true. That would take the decision away from the caller, and it would hide the digits that the error colour is meant to mark. I keep the entry in place and change only what happens to an edit that would overflow. If the flag is set and the text is too long, the inserted digits become a new entry. An edit that fits, such as deleting the last digit, goes through as it does now.

Finding the inserted digits needs some care, because the text field reports the whole new text and not the insertion. The inserted length is the new text's length minus the part of the old text that was not selected, and the insertion ends at the new caret position. This works with the caret anywhere in the old text, and also when a selection is replaced. If nothing was inserted, the helper returns null and the usual length check applies to the unmodified text.

Take length 4, the value "1234" with the caret at the end, and a typed "5". The edit arrives as "12345", which has 5 characters, so the present condition is false and the value stays "1234". With `isError` true, the inserted length is 5 - 4 = 1 and the caret is at 5, so the accepted value is "5" with its caret at 1. With `isError` false, the same edit is still dropped.

Pasting shows the limit. With the same rejected "1234", a pasted "5678" arrives as "12345678" and is accepted as "5678". A pasted "567890" gives an insertion of 6 characters, which still exceeds 4, so it is dropped just as an oversized paste is today. I do not want to cut it to 4 digits, because a truncated code is never what the user meant.

The reveal timer needs a matching adjustment. It starts only when the new text is longer than `value.text`, and a restart from "1234" to "5" goes from 4 characters to 1. Under that condition, the first digit of the new attempt would turn into a dot immediately in password mode. The timer therefore also has to start when the entry was restarted, so that this digit stays visible for 800 ms like any other typed digit. The comments about growth and about ignored pastes have to describe the new case too.

Neither colour nor movement reaches a screen reader. I add an optional `errorDescription` and pass it to the `error` semantics property while `isError` is true. The text has to come from the caller, because only the caller knows why the entry was refused and in which language to say it. Both new parameters go before `onDone`, so calls that pass `onDone` as a trailing lambda keep compiling. A call that passes all seven arguments by position would break, but that is probably rare with this many defaulted parameters.

A test should pin down the value handed to `onValueChange`, using "1234" and length 4. A typed "5" must give no callback without the flag and "5" with it, a paste of six digits must give none in either case, and deleting the last digit must give "123" in both. It is also worth checking that the first digit after a restart is readable in password mode and becomes a dot after 800 ms. A semantics check should find the description only while `isError` is true, and clearing the flag during the shake should leave the row at its resting position.

@@ -1,13 +1,17 @@
 /*
  * A Compose field for entering a fixed number of digits, drawn as one slot per digit with an
  * underline under each slot. The caller owns the text value and receives edits through
- * onValueChange. Any edit that would make the text longer than length is dropped. In password mode
+ * onValueChange. Any edit that would make the text longer than length is dropped, unless the
+ * caller has set isError: then the inserted digits start a new entry. The error state also shows
+ * the slots in the theme's error colour and shakes them once. In password mode
  * the digits show as dots, except the digit just typed, which stays visible for 800 ms. That
  * timing comes from a coroutine job that sets and clears a shared partial flag, which the slot
  * drawing reads.
  */
 package com.braritro.market.view.teenager
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +59,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How far the slots move to each side during the error shake, and how long the shake takes.
+private val ErrorShakeDistance = 8.dp
+private const val ERROR_SHAKE_MILLIS = 400
+
+/**
+ * Returns only the digits that [edited] inserted into [current], as an entry of their own with the
+ * caret behind them, or null if nothing was inserted.
+ */
+private fun insertedOnly(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // Selected text is replaced by the insertion, so it does not count as kept. For example,
+    // "1234" with "4" selected and "56" typed gives "12356": 5 - (4 - 1) = 2 inserted digits.
+    val keptLength = current.text.length - current.selection.length
+    val insertedLength = edited.text.length - keptLength
+    // After an insertion the caret stands directly behind the inserted text.
+    val end = edited.selection.end
+    if (insertedLength <= 0 || end < insertedLength) return null
+
+    val inserted = edited.text.substring(end - insertedLength, end)
+    return TextFieldValue(text = inserted, selection = TextRange(inserted.length))
+}
+
+/**
+ * A field for exactly [length] digits, drawn as one slot per digit.
+ *
+ * @param isError whether the caller has rejected the current digits. While it is true, the slots
+ * use the error colour, and digits that no longer fit start a new entry instead of being dropped.
+ * The slots shake each time it turns true, so clear it when the value changes; otherwise the next
+ * rejection does not shake.
+ * @param errorDescription what a screen reader is told while [isError] is true. It is not drawn.
+ * @param onDone called for the Done or Next key once every slot is filled.
+ */
 @Composable
 fun NumberInput(
     value: TextFieldValue,
@@ -59,10 +98,12 @@
     length: Int = 4,
     password: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
+    isError: Boolean = false,
+    errorDescription: String? = null,
     onDone: (KeyboardActionScope.() -> Unit) = {},
 ) {
     val textStyle = LocalTextStyle.current.copy(
-        color = MaterialTheme.colors.textColor,
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.textColor,
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Monospace
@@ -78,10 +119,38 @@
     // Keyed on Unit, so focus is requested only once, when the field first enters composition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // Moves between -1 and 1 and is scaled to ErrorShakeDistance where the slots are drawn.
+    val shake = remember { Animatable(0f) }
+    // Keyed on isError, so the shake plays once each time the flag turns true.
+    LaunchedEffect(isError) {
+        if (isError) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = ERROR_SHAKE_MILLIS
+                    -1f at 50
+                    1f at 125
+                    -0.6f at 200
+                    0.6f at 275
+                    -0.3f at 340
+                }
+            )
+        } else {
+            // Clearing the flag cancels a running shake, which would leave the slots off centre.
+            shake.snapTo(0f)
+        }
+    }
+
     BasicTextField(
         value = value,
         onValueChange = {
-            if (it.text.length <= length) {
+            // A rejected entry normally fills every slot, so another digit cannot fit. While
+            // isError is set, the inserted digits replace that entry. With length 4, typing "5"
+            // after a rejected "1234" gives "5".
+            val restarted =
+                if (isError && it.text.length > length) insertedOnly(value, it) else null
+            val accepted = restarted ?: it
+            if (accepted.text.length <= length) {
                 // Every accepted edit cancels a running reveal and hides the digit at once. The
                 // flag is cleared here because a cancelled coroutine never reaches its own reset
                 // line.
@@ -89,21 +158,28 @@
                     job.value?.cancel()
                     isPartial.value = false
                 }
-                // Only growth starts a timer. For example, "12" to "123" shows "3" for 800 ms,
-                // while "123" to "12" starts none.
-                if (it.text.length > value.text.length) { // added a character
+                // Only added digits start a timer. For example, "12" to "123" shows "3" for 800 ms,
+                // while "123" to "12" starts none. A restarted entry is shorter than the rejected
+                // one, but its digits are new, so it starts a timer too.
+                if (restarted != null || accepted.text.length > value.text.length) {
                     job.value = scope.launch {
                         isPartial.value = true
                         delay(800L)
                         isPartial.value = false
                     }
                 }
-                // Only reached when the new text fits. With length 4, a paste that yields "12345"
-                // is ignored entirely and the value stays unchanged.
-                onValueChange(it)
+                // Only reached when the new text fits. With length 4 and no error, a paste that
+                // yields "12345" is ignored entirely and the value stays unchanged. After an
+                // error, the same holds if the inserted digits alone are longer than length.
+                onValueChange(accepted)
             }
         },
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                // A screen reader can convey neither the colour nor the shake.
+                if (isError && errorDescription != null) error(errorDescription)
+            },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
@@ -129,9 +205,16 @@
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
             // The inner text field is not drawn; each digit is rendered on its own with an underline
-            val otherColor = MaterialTheme.colors.dividerColor
-            val currentColor = MaterialTheme.colors.accentColor
+            // An error concerns the whole entry, so every underline then has the same colour.
+            val otherColor =
+                if (isError) MaterialTheme.colors.error else MaterialTheme.colors.dividerColor
+            val currentColor =
+                if (isError) MaterialTheme.colors.error else MaterialTheme.colors.accentColor
             Row(
+                // Shifts only the drawn layer, so the layout around the field does not move.
+                modifier = Modifier.graphicsLayer {
+                    translationX = shake.value * ErrorShakeDistance.toPx()
+                },
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
